The business-log appender keeps every event whose WriteLog4jLog request fails and resends all of them on every later flush, with no upper limit. If the logging service is unreachable for a while, the buffer grows without bound and each new log call repeats an ever-longer run of failing requests. The flush threshold also cannot be changed from configuration or from code.

The buffer should be bounded, with a default limit of 1000 retained events. When the limit is exceeded, the oldest undelivered events should be dropped and this should be reported through the appender's error handler. Both the flush threshold and the retention limit should be settable as ordinary log4j appender properties. Events still undelivered at close should be reported rather than silently lost.

Today `append` adds each event to `buffer` and calls `flushBuffer` once `buffer.size() >= bufferSize`. `flushBuffer` walks the whole buffer and sends one SOAP request per event. It collects the successful ones in `removes` and then calls `removeAll`. A failed request is passed to `errorHandler` and the event stays in the list. That is the retry behaviour the class comment promises, but nothing ever limits it. With the default `bufferSize` of 1 and a logging service that is down, every append adds one more event. Every flush then tries to send all of them again. So the memory held by the appender and the number of requests per log call both grow with the length of the outage.

Take a concrete case with today's lines. The service is down and the application logs 1500 events. After the 1500th append, `buffer` holds 1500 events, and that single `append` call makes 1500 failing `execute` calls before it returns to the caller. After the change, with the default limit of 1000, each flush ends by cutting the buffer back to 1000. The 1001st append tries 1001 requests, all fail, and the oldest event is dropped. From then on each append makes at most 1001 attempts and the buffer never holds more than 1000 events once a flush finishes. When the service comes back, the next flush delivers whatever is retained, oldest first, because `removeAll` keeps the insertion order of the events that stay.

The second gap is configuration. `bufferSize` is a protected field with no accessor, so log4j's property configuration cannot reach it. A caller that builds the appender directly with `new BusinessLogAppender()`, as the application's logger does, can only change it by subclassing or, from the same package, through the protected field. I want bean-style `setBufferSize`/`getBufferSize` and `setMaxBufferedEvents`/`getMaxBufferedEvents`, so both values can be set as `BufferSize` and `MaxBufferedEvents` in a log4j configuration or called from code. `setBufferSize` treats anything below 1 as 1. A threshold of 0 or less would make `append` flush on every event anyway, so clamping only makes that explicit. The setter also calls `ensureCapacity` on `buffer`, to match what the field initialiser does for the default.

For the limit, a value of zero or less means "keep everything", which is today's behaviour, for anyone who really wants it. The default, though, is 1000, because an unbounded default is exactly the problem. That change in default behaviour is deliberate and is stated in the task and in the class comment.

I considered where to enforce the limit. Trimming in `append`, before the flush, would drop events that have never been tried once. Trimming at the end of `flushBuffer`, after the failed ones are known, drops only events that have already failed at least once. That is the fairer choice, so the trim goes in a small protected `discardOverflow` method called right after `removes.clear()`. It works out the overflow as `buffer.size() - maxBufferedEvents` and, when it is positive, clears that many entries from the front with `subList(0, overflow).clear()`. Those are the oldest. It then reports the count and the limit through `errorHandler.error` with `ErrorCode.FLUSH_FAILURE`, the same code the flush already uses, and a null exception because nothing was thrown.

One interaction needs care. If someone sets `MaxBufferedEvents` below `BufferSize`, `append` still waits for `bufferSize` events before flushing, so the buffer briefly holds more than the limit. After the flush, the trim brings it down. I accept this rather than adding cross-validation between the two setters, because the limit is documented as applying after a flush.

An alternative would be to stop the loop at the first failure, on the theory that the service is down. That changes how a single bad event, for example one with a message the service rejects, affects the events behind it. It is a separate decision, so I leave the loop as it is.

`close` currently just flushes. Anything still undelivered at that point is lost silently, because nobody will flush again. I add a check after the flush: if `buffer` is not empty, the remaining count is reported through the error handler with `ErrorCode.CLOSE_FAILURE`. The existing "Failed to excute sql" message in the catch block stays exactly as it is, since nothing here asks for it to change.

Comments have to follow the behaviour. The class comment says failed events "are sent again on the next flush or on close". That now needs the limit, the default and the two property names. The comment after `execute` says failed events remain buffered, which needs the same qualification. The `bufferSize` field comment gains a note that it is settable, and the new `maxBufferedEvents` field gets its own comment describing the drop-oldest rule and the meaning of zero.

A test should pin down the following, using a subclass or a stubbed request path so that `execute` always throws. After 1500 appends at the defaults, `buffer.size()` is 1000 and the retained events are the last 1000 in arrival order. With `setMaxBufferedEvents(0)`, all 1500 stay. `setBufferSize(0)` and `setBufferSize(-5)` both leave `getBufferSize()` at 1. A second test should check that once requests start succeeding, one flush empties the buffer, and that `close` with undelivered events reports through the error handler instead of throwing.

@@ -3,7 +3,9 @@
  * carries severity, message, location, stack trace and thread name, and it runs under the
  * organization from AppToolKitProperties and the current BSF user. With a buffer size of 1, every
  * append flushes at once. Events whose request fails stay in the buffer and are sent again on the
- * next flush or on close.
+ * next flush or on close, but at most MaxBufferedEvents of them are kept (1000 by default); the
+ * oldest undelivered events are dropped first and the loss is reported to the error handler.
+ * BufferSize and MaxBufferedEvents can be set as log4j appender properties.
  */
 package com.britetor.apptoolkit.logging;
 
@@ -23,8 +25,14 @@
 public class BusinessLogAppender extends AppenderSkeleton implements Appender {
 	/**
 	 * Flush threshold. At 1, each event is sent as it arrives; a larger value would batch events.
+	 * Settable as BufferSize.
 	 */
 	protected int bufferSize = 1;
+	/**
+	 * Upper limit on events kept in the buffer after a flush. Events beyond it are dropped oldest
+	 * first. Zero or less keeps every undelivered event. Settable as MaxBufferedEvents.
+	 */
+	protected int maxBufferedEvents = 1000;
 	protected ArrayList<LoggingEvent> buffer = new ArrayList<LoggingEvent>(
 			this.bufferSize);
 	/**
@@ -73,7 +81,7 @@
 				sro.setUser(BSF.getUser());
 				sro.execute();
 				// Reached only after execute returns without an exception, so events whose request
-				// failed remain buffered.
+				// failed remain buffered, subject to maxBufferedEvents.
 				this.removes.add(logEvent);
 			} catch (Exception e) {
 				// Failures are reported only, never rethrown to the logging caller.
@@ -82,10 +90,54 @@
 		}
 		this.buffer.removeAll(this.removes);
 		this.removes.clear();
+		discardOverflow();
+	}
+
+	/**
+	 * Drops the oldest undelivered events when the buffer holds more than maxBufferedEvents.
+	 */
+	protected void discardOverflow() {
+		if (this.maxBufferedEvents <= 0)
+			return;
+		int overflow = this.buffer.size() - this.maxBufferedEvents;
+		if (overflow > 0) {
+			this.buffer.subList(0, overflow).clear();
+			super.errorHandler.error("Discarded " + overflow
+					+ " undelivered log events, buffer limit is "
+					+ this.maxBufferedEvents, null, ErrorCode.FLUSH_FAILURE);
+		}
 	}
 
 	public void close() {
 		flushBuffer();
+		if (!this.buffer.isEmpty()) {
+			super.errorHandler.error(this.buffer.size()
+					+ " log events could not be delivered before close", null,
+					ErrorCode.CLOSE_FAILURE);
+		}
+	}
+
+	/**
+	 * Sets the flush threshold. Values below 1 are treated as 1.
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize < 1 ? 1 : bufferSize;
+		this.buffer.ensureCapacity(this.bufferSize);
+	}
+
+	public int getBufferSize() {
+		return this.bufferSize;
+	}
+
+	/**
+	 * Sets how many undelivered events are kept for a later retry. Zero or less keeps all of them.
+	 */
+	public void setMaxBufferedEvents(int maxBufferedEvents) {
+		this.maxBufferedEvents = maxBufferedEvents;
+	}
+
+	public int getMaxBufferedEvents() {
+		return this.maxBufferedEvents;
 	}
 
 	/**
